The khadem mobile-number test can pass on a wrong result: a reserves screen opened before the number is submitted satisfies it, and so does reserve info that holds only a longer token such as "T-10". It should accept only token T-1, shown after the submit.

The end of this test is looser than what it sets out to prove. It types the number, clicks the positive button and waits until peekNextStartedActivity returns something. Nothing establishes that the queue of started activities is empty at the moment of the click. If choosing the tool opened the dialog and also launched KhademCheckReserveActivity straight away, the wait would end at once on that earlier intent, and the class check would pass without the submit having done anything.

The second gap is the token check. It calls contains("T-1") on the KEY_MS_INFO extra, and "T-1" is a prefix of "T-10" and "T-12". With info of "T-10" the present check gives true although T-1 is absent. With a pattern that refuses a digit straight after the token, "T-10" gives false, while "T-1" alone and "T-1, T-10" both still give true.

For the first gap I assert that no activity is waiting just before the click. Peeking is enough, because it leaves the queue alone for the wait and the read that follow. Draining the queue there instead would hide an early launch rather than report it. For the second I considered parsing the extra or comparing it whole, but the test deliberately stays away from the full format, and tying it to that would make it break on unrelated fields. A digit lookahead keeps that independence. The pattern has to let its wildcards cross line breaks, since String.matches works on the whole text and the info may probably span several lines.

The lookahead only guards the end of the token; a longer prefix in front of it is still accepted, which I leave because I would have to assume which separators the info uses. I also put the info into the assertion message, since a bare assertTrue says nothing about what arrived. The comment on the extra has to describe the stricter check. The existing wait and the class comparison stay as they are.

@@ -8,6 +8,7 @@
 
 import static ir.evsavia.razavi.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText1)).setText("0915 000 0001");
+        // Nothing may be started before the number is submitted; otherwise the wait below would
+        // end on a screen that the submit did not open.
+        assertNull("no screen opens before the number is submitted",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Peek first so the wait does not consume the started intent that the next line reads.
         waitFor("the reserves screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KhademCheckReserveActivity.class.getName(), shown.getComponent().getClassName());
-        // KEY_MS_INFO is a string extra, and only its containing "T-1" is checked, not its full
-        // format.
-        assertTrue(shown.getStringExtra(KhademCheckReserveActivity.KEY_MS_INFO).contains("T-1"));
+        // KEY_MS_INFO is a string extra, and only its containing the token "T-1" is checked, not
+        // its full format. A digit may not follow, so that "T-10" does not pass for "T-1"; (?s)
+        // lets the info span several lines.
+        String info = shown.getStringExtra(KhademCheckReserveActivity.KEY_MS_INFO);
+        assertTrue("token T-1 expected in: " + info,
+                info.matches("(?s).*T-1(?!\\d).*"));
     }
 }
